When the cashier test fails today, the output says little more than that an assertion was false. If the pay screen never hands its bill to the cashier, or the unpaid-order dialog never shows, nothing says what happened instead: which CC calls were still waiting, which dialog or toast came up last, or what the dialog said. If the seat view has no size yet, the seat tap helper fails just as silently. Failures in the seat and cashier flow should say what the app was doing, so a broken run can be understood without rerunning it under a debugger. No check should become weaker.

The cashier test, orderLeftToTheCashierBlocksTheNextUntilCancelled, polls until it finds a pending CC call for main_main/paytypeactivity. It then polls until the latest dialog is a showing DialogView, and finally polls until the toast reads 取消成功. Each wait is wrapped in a bare assertTrue(await(...)). When one times out, JUnit reports an AssertionError with no message. The test reaches its cashier step through the whole chain of film home, cinema details, seats and pay screen, so such a failure could have many causes. The app may have called another component, or called nothing. A toast may have refused the order. An older dialog may still be the latest one. Today the test records none of this.

tapSeat has the same gap. It asserts that the seat view has a positive width and height before it computes any coordinates. When layout has not happened, the failure does not report the size it saw. A width of 0 points to one cause and a width of 900 with a height of 0 points to another, and the message should show which it was.

I want to keep every check as strict as it is and only add messages. One ordering detail in Java matters here. Arguments are evaluated left to right, so assertTrue(message, await(...)) would build its message before the wait and describe the state at the start, not at the time of failure. For the waits, I first store the result of await in a local boolean. After that I call assertTrue with a message built from the state at that moment. For tapSeat nothing is waited on, so the message can be built inline, for example "seat view not laid out: 0x0".

I add two small helpers next to pendingCalls and pendingCall. describePendingCalls lists every pending call as component/action, reading componentName by reflection in the same way pendingCall already does. It converts a reflection failure into an AssertionError, as the neighbouring helpers do. describeLatestDialogAndToast names the simple class of ShadowDialog.getLatestDialog(), or "none", states whether that dialog is showing or dismissed, and appends ShadowToast.getTextOfLatestToast(). The cashier wait uses both helpers, because a refusal toast on the pay screen would also explain why no cashier call was made. The unpaid-order dialog wait and the 取消成功 wait use the dialog and toast description.

Here are two examples. Suppose the pay screen leaves no pending call and shows no toast. The cashier assertion now reads "no main_main/paytypeactivity call; pending CC calls: [], latest dialog: none, latest toast: null" instead of a bare AssertionError. Now suppose a TradePasswdDialog is still the latest dialog when the seat screen should show DialogView. The dialog wait then reports "no unpaid-order dialog; latest dialog: TradePasswdDialog (showing), latest toast: …" and the cause is visible at once.

The check that the dialog text contains 您之前锁定的电影票还未付款 also gets a message listing the texts the dialog shows. That wait is already over at this point, so an inline message is fine. It calls AppDriver.shownTexts a second time, which only reads views.

I considered a general await overload that takes a message and use it at every call site in the class. That would touch nearly every test and go well beyond the seat and cashier flow where the failures are hardest to read. I also considered asserting on the boolean that dispatchTouchEvent returns in tapSeat. That would add a new condition the seat view may not meet today, and this change is meant to explain failures, not to add new ones.

There are a few edge cases. The pending map may be empty, and the helper prints "[]". The map may hold calls whose componentName is null, which the string concatenation prints as "null" without failing. There may be no dialog at all, which the helper prints as "none". The toast may be missing, which prints as "null". Every condition still passes or fails exactly as before, because only the messages change. The existing comment about finding the cashier call by component and action stays true. A test of this change would force a timeout, for example with a server that never answers the order request, and check that the message names the pending calls. Under normal runs the messages are built even for passing checks, because Java evaluates the message argument before assertTrue looks at the condition.

@@ -320,7 +320,9 @@
         CC[] cashier = new CC[1];
         // The cashier call is found in CC's pending map by component and action; its bill and
         // money params must match the order's billcode and payamount.
-        assertTrue(await(() -> (cashier[0] = pendingCall("main_main", "paytypeactivity")) != null));
+        boolean cashierCalled = await(() -> (cashier[0] = pendingCall("main_main", "paytypeactivity")) != null);
+        // the message is built after the wait, so it shows what was pending when it gave up
+        assertTrue("no main_main/paytypeactivity call; " + describePendingCalls() + ", " + describeLatestDialogAndToast(), cashierCalled);
         JsonObject order = ticketOrder();
         assertEquals(order.get("billcode").getAsString(), cashier[0].getParamItem("bill"));
         assertEquals("60.00", order.get("payamount").getAsString());
@@ -332,11 +334,14 @@
         tapSeat(seats, 4, 1);
         seats.findViewById(com.example.movietickets.R.id.bt_confirm_seat_selection).performClick();
         Dialog[] notPaid = new Dialog[1];
-        assertTrue(await(() -> (notPaid[0] = ShadowDialog.getLatestDialog()) instanceof DialogView && notPaid[0].isShowing()));
-        assertTrue(AppDriver.shownTexts(notPaid[0].getWindow().getDecorView()).contains("您之前锁定的电影票还未付款"));
+        boolean notPaidShown = await(() -> (notPaid[0] = ShadowDialog.getLatestDialog()) instanceof DialogView && notPaid[0].isShowing());
+        assertTrue("no unpaid-order dialog; " + describeLatestDialogAndToast(), notPaidShown);
+        assertTrue("unpaid-order dialog shows " + AppDriver.shownTexts(notPaid[0].getWindow().getDecorView()),
+                AppDriver.shownTexts(notPaid[0].getWindow().getDecorView()).contains("您之前锁定的电影票还未付款"));
         // dialog_tv_cancle cancels the unpaid order, which then has status 100.
         notPaid[0].findViewById(com.example.movietickets.R.id.dialog_tv_cancle).performClick();
-        assertTrue(await(() -> "取消成功".equals(ShadowToast.getTextOfLatestToast())));
+        boolean cancelled = await(() -> "取消成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("no 取消成功 toast; " + describeLatestDialogAndToast(), cancelled);
         assertEquals(100, order.get("status").getAsInt());
     }
 
@@ -630,7 +635,8 @@
         // The grid is assumed to be 5 rows by 8 seats, laid out with one extra cell column on the
         // left.
         SeatView view = activity.findViewById(com.example.movietickets.R.id.seat_view);
-        assertTrue(view.getWidth() > 0 && view.getHeight() > 0);
+        assertTrue("seat view not laid out: " + view.getWidth() + "x" + view.getHeight(),
+                view.getWidth() > 0 && view.getHeight() > 0);
         float density = view.getResources().getDisplayMetrics().density;
         // The header is 12 sp times 3, in pixels.
         float header = 12 * view.getResources().getDisplayMetrics().scaledDensity * 3;
@@ -682,6 +688,32 @@
         }
     }
 
+    /** The pending CC calls as component/action pairs, for failure messages. */
+    private static String describePendingCalls() {
+        try {
+            Field name = CC.class.getDeclaredField("componentName");
+            name.setAccessible(true);
+            StringBuilder calls = new StringBuilder("pending CC calls: [");
+            for (CC cc : pendingCalls().values()) {
+                if (calls.charAt(calls.length() - 1) != '[') {
+                    calls.append(", ");
+                }
+                calls.append(name.get(cc)).append('/').append(cc.getActionName());
+            }
+            return calls.append(']').toString();
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The latest dialog (and whether it still shows) and the latest toast, for failure messages. */
+    private static String describeLatestDialogAndToast() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String shown = dialog == null ? "none"
+                : dialog.getClass().getSimpleName() + (dialog.isShowing() ? " (showing)" : " (dismissed)");
+        return "latest dialog: " + shown + ", latest toast: " + ShadowToast.getTextOfLatestToast();
+    }
+
     private String coin(int id) {
         // Reads the first member in the server's members list and returns null for a missing id.
         for (JsonElement e : server.list("members").get(0).getAsJsonObject().getAsJsonArray("Moneys")) {
